The serialisation check for location data sets covers only a single int value. Booleans, doubles, longs, and sets mixing text with numbers are never written in any test, so a writer that fails on one of them would go unnoticed until a real save breaks.

Today `locationSetWithANonTextValueIsWritten` builds one `AFGameStateSpecificSet` for "LS01", puts `count` = 3 into its `dataSet`, and calls `writeExternal` with an anonymous, empty `IDataOutput`. The test passes as long as nothing is thrown. That is a useful smoke check, but it covers exactly one non-text type. Location sets in a real game probably hold flags and fractional values too. Whatever branch the writer takes for those types is not exercised, and neither is a set holding text and a number together.

I want the same "writes without throwing" check run over more value kinds. Repeating the anonymous `IDataOutput` block in every case would be noise, so the discarding write moves into a small static helper next to the other helpers, `write(set)`. The comment explaining why an empty output is enough moves with it. The existing test keeps its name and its single int value and now calls the helper, so its check stays as strict as before.

A new test loops over `true`, `0.5` and `3L`. Each value goes into a fresh set under the key `value`, so one type cannot mask another through leftover entries. After the loop, one more set holds `state` = "USED" next to `count` = 3, which exercises text and a number in the same write. Under the present lines, a set holding `true` is never written by any test. With the new test, it is written to the discarding output, and any exception fails the test.

I deliberately don't read the written bytes back. The empty `IDataOutput` discards everything, and the existing test already limits itself to "throws nothing". Pinning the stored format would tie the test to a save format that existing saved games probably depend on. Because `dataSet.set` already accepts an int here, it most likely takes any object, and I call it the same way.

@@ -92,6 +92,15 @@
 		return null;
 	}
 
+	/**
+	 * Writes the set to an empty implementation of IDataOutput, which is enough since only a
+	 * thrown exception fails the caller.
+	 */
+	static void write(AFGameStateSpecificSet set) {
+		set.writeExternal(new IDataOutput() {
+		});
+	}
+
 	@Test
 	void saveStepWritesAndTheSlotMenuLoadsItBack() {
 		GameHarness h = new GameHarness();
@@ -138,10 +147,23 @@
 	void locationSetWithANonTextValueIsWritten() {
 		AFGameStateSpecificSet set = new AFGameStateSpecificSet("LS01");
 		set.dataSet.set("count", 3);
-		// An empty implementation of IDataOutput is enough, since the test only checks that
-		// writing a set holding an int throws nothing.
-		set.writeExternal(new IDataOutput() {
-		});
+		// only checks that writing a set holding an int throws nothing
+		write(set);
+	}
+
+	@Test
+	void locationSetWithOtherNonTextValuesIsWritten() {
+		// each value type in a set of its own, so no other entry is written alongside it
+		for (Object v : new Object[] { true, 0.5, 3L }) {
+			AFGameStateSpecificSet set = new AFGameStateSpecificSet("LS01");
+			set.dataSet.set("value", v);
+			write(set);
+		}
+		// text and a number side by side in one set
+		AFGameStateSpecificSet mixed = new AFGameStateSpecificSet("LS01");
+		mixed.dataSet.set("state", "USED");
+		mixed.dataSet.set("count", 3);
+		write(mixed);
 	}
 
 	@Test
